Views tapped away on this screen come back as soon as the activity is recreated, for example on rotation, a locale change, or when the process returns from the background. The hiding is lost because nothing remembers it. A view that has been tapped away should stay hidden across recreation. A fresh launch should still show all nine views.

In onCreate, each of the nine views gets its own anonymous listener, and that listener sets only its own view to View.INVISIBLE. The only record of that choice is the view's visibility field. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. It inflates the layout afresh and wires new listeners. Every view starts VISIBLE. The standard view-state restore keeps things like text and scroll position, but it does not keep visibility, so the user's taps are lost.

The fix belongs in the activity's own save and restore cycle. I will override onSaveInstanceState to write one boolean per tappable view, true when that view is INVISIBLE, into the Bundle under a private key. In onCreate, once the listeners are wired and before the relay chain and the toast run, I will read that array back and hide the matching views. I considered caching the nine views in fields, but that would add state and touch many lines. A small private helper that returns the nine views from findViewById in a fixed order serves both sides and keeps save and restore in step. The helper uses the same ids that onCreate already looks up. Those ids belong to the inflated layout, because the listener wiring above them would already throw otherwise. The listeners themselves do not change.

There are a few edge cases. On a fresh launch savedInstanceState is null and nothing is touched, so all nine views show as they do today. If the key is missing, for example in a Bundle saved by an older build, getBooleanArray returns null and restore is skipped. The loop is bounded by both array lengths, so a shorter or longer saved array cannot overrun. Views are only ever set to INVISIBLE and never made visible again, which fits the existing one-way behaviour. The relay chain, QueryOptions and the toast keep their order and values. The toast still appears on every onCreate, including recreation, as it does now.

Here is a worked example. The user taps the second and fifth views and then rotates the device. Under the present lines, all nine views reappear after the rotation. Under the new lines, onSaveInstanceState stores false, true, false, false, true, false, false, false, false. The restore in onCreate then sets the views for R.id.vaum and R.id.uiwtbofl to INVISIBLE, and the other seven stay VISIBLE. If the user taps nothing and rotates, the saved array is all false and the screen looks exactly as it does today.

A test should recreate the activity after tapping a subset of views and check which views are INVISIBLE afterwards. A second check should confirm that a fresh launch shows all nine. A third should confirm that a Bundle without the key leaves all views visible.

@@ -107,6 +107,19 @@
     		}
     	});
     	
+    	// Views that were tapped away before the activity was recreated stay hidden.
+    	if (savedInstanceState != null) {
+    		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+    		if (hidden != null) {
+    			View[] views = tappableViews();
+    			for (int i = 0; i < views.length && i < hidden.length; i++) {
+    				if (hidden[i]) {
+    					views[i].setVisibility(View.INVISIBLE);
+    				}
+    			}
+    		}
+    	}
+    	
     	// Eighteen nested calls run synchronously on the UI thread; each returns only after
     	// showBlankLayout has returned.
     	relayStep01();
@@ -148,6 +161,29 @@
     	Toast.makeText(this, getString(R.string.jsdf_rlahehj), Toast.LENGTH_SHORT).show();
     }  
     
+    // Key under which the hidden state of the nine tappable views is saved.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Returns the nine tappable views in a fixed order, so saved and restored state line up.
+    private View[] tappableViews() {
+        return new View[] {
+            findViewById(R.id.pbdgktlmnwl), findViewById(R.id.vaum), findViewById(R.id.dpzjg),
+            findViewById(R.id.rcwalh), findViewById(R.id.uiwtbofl), findViewById(R.id.romkkxvkeg),
+            findViewById(R.id.zibgfdbffx), findViewById(R.id.apbd), findViewById(R.id.wzmtsbopj)
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] views = tappableViews();
+        boolean[] hidden = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+            hidden[i] = views[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // Start of a plain call chain that ends in showBlankLayout().
     void relayStep01() {
         relayStep02();
